The answer list on the question detail screen always loads 10 answers per page. That number is fixed separately in the request and in the check that decides whether another page can follow, so it cannot be changed without touching both. Where the answers are short, users scroll through many small pages. Whoever starts a page load should be able to choose how many answers to ask for. Existing callers must keep getting 10, and the end-of-paging decision must follow whatever size was requested. Sizes that make no sense should not silently stop paging.

Today the task has one job: fetch the next page of answers for the active sort and merge it into the activity's list. The page size is the literal 10, and it appears twice. doInBackground passes it as the last argument to fetchAnswers. onPostExecute compares the number of returned rows against it with size < 10 to decide whether to remove the load-more listener. Nothing ties the two together except a comment. If someone changes one and not the other, paging breaks. A request for 20 that is judged against 10 would keep paging after a 15-row last page. A request for 5 that is judged against 10 would stop after the first page.

So I want one page size per task instance, used for both the request and the full-page check. The caller picks it when constructing the task, and it defaults to the current 10. I am making the size a property of the task, not an extra entry in the params array. The params array is a positional list of four strings (questionId, token, sortType, cursor), built by the refresh listener, and doInBackground casts it to String[]. Squeezing an integer in there would mean parsing a string and changing the contract of that array. It would also leave onPostExecute without a clean way to learn the size, because onPostExecute never sees the params. A final field set in the constructor is readable from both methods and cannot change halfway through a load.

The constructors already give me a natural place for this. There is a private single-argument constructor that stores the activity. There is also a package-private one taking an unused byte, which exists only to open the private one to the package. The refresh listener constructs the task as new AnswerPageTask(this.activity, (byte)0). I turn the private constructor into a package-private one taking the activity and an int page size. The byte constructor keeps its exact signature and delegates with the default, so the existing call still compiles and still gets 10. Java overload resolution prefers the exact byte match over widening to int, so (byte)0 keeps reaching the byte constructor. A plain int argument reaches the new one. The old private single-argument form disappears, but it was private, so no other class can depend on it.

For the default I add a package-visible constant, DEFAULT_PAGE_SIZE, with the value 10. The activity or the listener can refer to it instead of repeating the number. I also add a small package-private getter for the effective size. Whoever inspects a running task can then see what it asked for, for example to size a placeholder. It also gives a test something direct to assert.

Invalid sizes need a decision. A page size of zero or less would send a request the server probably answers with an empty or error page. On the success path, an empty page falls through to the cursor-based branch, which would keep paging if the cursor is non-empty, and the rows would never arrive. That is not something a caller could want, so the constructor falls back to DEFAULT_PAGE_SIZE for any value below 1. I am not adding an upper bound. The code gives me no indication of what the server allows, and inventing a limit here would be guesswork.

There is one edge case to keep in mind rather than solve. If a caller asks for more rows than the server is willing to return per page, every page comes back short. The size < pageSize check then removes the listener after the first page, even though the cursor says more exist. This already holds for the current code in principle. The size option only makes it reachable, so I note it in the comment on the new constructor and leave the existing rule alone. Changing the short-page rule to consult the cursor would alter behaviour for the default callers too. For example, a 7-row page would no longer end paging when a cursor is present, and that is outside this task.

Everything else in onPostExecute stays as it is. showAnswerList still runs before the cancel check. The cursor is still stored into trendNext or newestNext according to the active sort. Rows are still appended and the adapter refreshed. The empty-page branches still decide by TextUtils.isEmpty on the stored cursor. The failure toast text is unchanged. Only the literal in the full-page comparison becomes the field, and the comment above it now speaks of the requested page size. It keeps the 10-row and 7-row example for the default.

Some concrete cases. With the existing call, new AnswerPageTask(activity, (byte)0), the task requests 10 answers. A response of 10 rows reattaches pullToRefreshListener and a response of 7 rows removes it, exactly as today. With new AnswerPageTask(activity, 20), fetchAnswers receives 20. A response of 20 rows reattaches the listener. A response of 12 rows removes it, whereas today a 12-row response could not even occur for a 10-row request. With new AnswerPageTask(activity, 0) or a negative value, the effective size is 10 and the task behaves like the default one. getPageSize returns 10, 20 and 10 in those three cases.

The comments need matching updates so none of them becomes false. The header comment gains a sentence saying the page size defaults to 10 and can be chosen per task. The byte constructor's comment no longer says it opens "the private one", since that constructor is now package-private; it says it keeps the default size. The comment in doInBackground that states the page size is 10 now says the page size comes from the task. The short-page comment describes the comparison against the requested size.

A test should pin down three things. The byte constructor yields a page size of 10 and passes 10 to fetchAnswers. An explicit size is passed through unchanged and is the threshold for removing or reattaching the load-more listener: a full page reattaches it and a page one row short removes it. Zero and negative sizes resolve to the default. The cursor handling for trend and newest and the failure toast should behave identically for every page size, and a test for that would guard against the size leaking into those paths.

@@ -2,7 +2,8 @@
  * Fetches one further page of answers in the background and appends it to the detail activity's
  * list. onPostExecute stores the returned cursor for the active sort, adds the rows to the shared
  * list and refreshes the adapter. It then attaches or removes the load-more listener, depending on
- * whether another page can follow.
+ * whether another page can follow. The page size defaults to 10 and can be chosen per task; the
+ * same size is requested and used to recognise a short, final page.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -17,33 +18,55 @@
 
 final class AnswerPageTask extends BaseAsyncTask
 {
+  /**
+   * Number of answers requested per page when the caller does not choose one.
+   */
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   private NewBookHelpQuestionDetailActivity activity;
 
-  private AnswerPageTask(NewBookHelpQuestionDetailActivity activity)
+  private final int pageSize;
+
+  /**
+   * Requests pages of the given size. A size of zero or less falls back to DEFAULT_PAGE_SIZE,
+   * since it would ask for no rows at all. A page shorter than the requested size ends paging,
+   * so a size above what the server returns per page stops after the first page.
+   */
+  AnswerPageTask(NewBookHelpQuestionDetailActivity activity, int pageSize)
   {
     this.activity = activity;
+    this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   /**
-   * The byte argument is unused; this constructor only opens the private one to the package.
+   * The byte argument is unused; this constructor keeps the default page size of
+   * DEFAULT_PAGE_SIZE.
    */
   AnswerPageTask(NewBookHelpQuestionDetailActivity activity, byte ignored)
   {
-    this(activity);
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * The number of answers this task asks for, which is also the row count of a full page.
+   */
+  int getPageSize()
+  {
+    return this.pageSize;
   }
 
   @Override
   protected final Object doInBackground(Object[] params)
   {
     // Params are questionId, token, sortType and cursor, in that order, as built by
-    // AnswerListRefreshListener; the page size is 10, and an IOException is printed and yields
-    // null.
+    // AnswerListRefreshListener; the page size comes from the task, and an IOException is printed
+    // and yields null.
     String[] args = (String[])params;
     NewBookHelpAnswers answers = null;
     try
     {
       ApiClient.init();
-      answers = ApiClient.getApi().fetchAnswers(args[0], args[1], args[2], args[3], 10);
+      answers = ApiClient.getApi().fetchAnswers(args[0], args[1], args[2], args[3], this.pageSize);
     }
     catch (IOException e)
     {
@@ -74,9 +97,10 @@
           for (NewBookHelpAnswers.AnswersBean answer : answers.getAnswers())
             this.activity.answers.add(answer);
           this.activity.adapter.setItems(this.activity.answers);
-          // A short page ends paging. With 10 rows the listener is reattached and the next scroll
-          // to the end asks for more; with 7 rows it is removed.
-          if (size < 10)
+          // A page shorter than the requested size ends paging. With the default size of 10, 10
+          // rows reattach the listener and the next scroll to the end asks for more; 7 rows
+          // remove it.
+          if (size < this.pageSize)
             this.activity.answerListView.setOnLastItemVisibleListener(null);
           else
             this.activity.answerListView.setOnLastItemVisibleListener(this.activity.pullToRefreshListener);
